An RMI exit-point monitor remembers a single endpoint for its whole life. Once the first call is resolved, every later call from that monitor reports the same URL, even when it goes to a different target. If the first lookup finds nothing, the default endpoint sticks for good. Snapshots and backend attribution can therefore name the wrong server.

Calls to different targets should each report their own target's endpoint. A target that could not be resolved should recover once its endpoint can be determined. Lookup cost and memory use must stay bounded on busy applications.

The monitor holds one field, cachedEndpoint, and getCachedEndpoint fills it on the first call that gets there. After that the environment passed in no longer matters, because the field is non-null and is returned as it stands. Both places that need an endpoint go through this method: findExitCallTarget, which builds the RmiExitCall, and onExitCallEnd, which writes the URL property into the snapshot. One early answer therefore decides what both of them say for the rest of the monitor's life.

That is only right if a monitor object ever sees calls to one server. Nothing in these lines enforces that, and the comment in findExitCallTarget says outright that every exit call from this monitor reports the same endpoint. Meanwhile the TARGET property is computed afresh from each call's environment. A snapshot can therefore carry the right target name next to a URL that belongs to some other target, which is worse than no URL because it looks trustworthy.

Take a monitor that first sees a call to OrderService, for which resolveEndpoint returns key K1, and then a call to StockService, for which it would return K2. Under the present lines the first call stores K1, and the second finds the field set and never asks. The snapshot for StockService has StockService as its target and K1's text as its URL. With an endpoint held per target, the second call finds no entry for StockService, resolves it and reports K2, while OrderService keeps K1.

The second weakness is the fallback. When resolveEndpoint returns null, RmiTransactionKey.defaultKey goes into the same field, and from then on it cannot be told apart from a real answer. Suppose the first lookup returns null and every later one would return K1: today all calls report the default key forever. An early lookup can probably fail for a passing reason, such as a connection that is not yet in place, so one bad moment should not settle the matter.

The simplest cure would be to drop the memory and call resolveEndpoint every time. I do not want that, because it would run at both the start and the end of each exit call, on the application's own threads, and the lookup is probably reflective. Carrying the key from start to end in a thread-local would halve the cost, but it needs a reliable pairing of the two callbacks, including for nested calls and calls that fail, and I would have to check that the generic monitor promises it.

So I keep the idea of remembering endpoints and change what they are remembered by. The target name is the natural key: it is already available from getTargetName for any environment, and it is what the snapshot shows beside the URL. The four concrete monitors already implement both getTargetName and resolveEndpoint with their present signatures, so they need no change.

This choice has a limit worth stating. If the same target name is served from two different addresses through one monitor, both calls still share the first address that was resolved. That is no worse than today, where every target shares it, and nothing in the values at hand separates such calls short of resolving each one. I write this requirement into the comment on getTargetName, so that an implementer knows the name now groups endpoints too.

For unresolved targets I separate "no answer yet" from "answered". Each EndpointEntry holds a resolvedKey that stays null until a real key arrives, and getKey substitutes the default only on the way out. Retrying at every lookup would bring back the full cost for targets that can never be resolved, so the entry skips some lookups after each failure: 1, then 3, then 7, up to a ceiling of 1023. It never gives up entirely, and a hopeless target costs about one attempt in a thousand lookups once the ceiling is reached.

The odd numbers are deliberate. An ordinary call makes two lookups, one at the start and one at the end. With a single thread the attempts fall on lookups 1, 3, 7 and 15, which are all starts, so a call that begins with the default key normally ends with it as well. In the example where only the first lookup returns null, the first call reports the default key at both ends, and lookup 3, at the start of the second call, resolves K1. With several threads on one target the pairing is not guaranteed, and a call may start with the default and end with the real URL. I accept that, since the later value is the correct one.

Memory needs a bound too, because target names come from the application and could be numerous. A LinkedHashMap in access order with removeEldestEntry keeps the 256 most recently used targets and drops the rest. An evicted target simply starts again with a fresh lookup. I prefer this to a ConcurrentHashMap for another reason: that map refuses null keys, and a null from getTargetName, which today goes straight into the NameValuePair, would then start throwing inside the monitor.

Reading an access-ordered map changes its order, so even get has to happen under a lock. I keep that section to the lookup and the insertion, and call resolveEndpoint outside it and outside the entry's own lock, so a slow resolution for one target does not hold up calls to others. Two threads may then resolve the same new target at once. recordLookup keeps the first real key and ignores anything after it, so a late null cannot wipe out a good answer. If resolveEndpoint throws, nothing is recorded and the next lookup tries again, which matches today's behaviour while the field is still null.

There is one change in when things are called. findExitCallTarget now asks for the target name at the start of the call, whereas today it only asks for the endpoint there. The implementations probably derive the name from the invoked object or its arguments, which exist at that point, but it still has to be checked that none of them relies on the call having returned. If a name did differ between start and end, the two would just be separate entries, each resolved on its own.

In onExitCallEnd the name is needed before the endpoint, so I fetch it once and use it for the lookup, the TARGET property and the debug message. The second getTargetName call under isDebugEnabled goes away, and with it the comment that explains the repeat. The property names and their order stay as they are. The comments that describe a single cached key for the instance become false, so they have to change as well.

A test can use a small subclass whose getTargetName and resolveEndpoint return scripted values. It should pin down that two targets on one monitor report two different keys, that a resolved target is not looked up again, and that null followed by a key gives the default for lookups 1 and 2 and the key from lookup 3. It should also cover a target that never resolves, counting attempts at lookups 1, 3, 7 and 15, a null target name, and a 257th distinct target pushing out the least recently used one.

@@ -2,11 +2,15 @@
  * Monitors outgoing RMI calls as exit points. On method entry it can write a correlation header
  * even when there is no transaction context, and then hands off to the generic exit-point monitor.
  * Subclasses decide whether tracking applies, how the header is written, how the target is named
- * and how the endpoint is resolved. The resolved endpoint key is cached on this instance, so
- * resolveEndpoint runs until it first succeeds or falls back. When an exit call ends, its target
+ * and how the endpoint is resolved. Resolved endpoint keys are kept per target name on this
+ * instance. A target that cannot be resolved reports the default key and is tried again after a
+ * growing number of skipped lookups. When an exit call ends, its target
  * and URL are attached to the snapshot as name/value properties.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.MethodExecutionEnvironment;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.AbstractExitPointMonitor;
@@ -21,6 +25,11 @@
 import org.apache.log4j.Logger;
 
 public abstract class AbstractRmiExitPoint extends AbstractExitPointMonitor {
+	/** Most target names whose endpoints are remembered at once. */
+	private static final int MAX_TRACKED_TARGETS = 256;
+	/** Most lookups skipped between two attempts to resolve the same target. */
+	private static final int MAX_SKIPPED_LOOKUPS = 1023;
+
 	@Override
 	public void onMethodBegin(MethodExecutionEnvironment exitPointEnv) {
 		// attach correlation data even when no transaction context exists
@@ -38,9 +47,11 @@
 	@Override
 	protected ExitCallSource findExitCallTarget(
 			MethodExecutionEnvironment exitPointEnv, CallContext callContext) {
-		// The key comes from the per-instance cache, so every exit call from this monitor reports
-		// the same endpoint.
-		return new RmiExitCall(exitPointEnv, getCachedEndpoint(exitPointEnv));
+		// The key is looked up by target name, so calls to different targets from this monitor
+		// can report different endpoints.
+		String target = getTargetName(exitPointEnv);
+		return new RmiExitCall(exitPointEnv,
+				getCachedEndpoint(exitPointEnv, target));
 	}
 
 	@Override
@@ -64,12 +75,13 @@
 		// Read once up front; when nonzero, flowCounter is incremented once at the end of each
 		// call.
 		boolean debugFlag = AgentState.flowFlag != 0;
+		String target = getTargetName(exitPointEnv);
 		// Never null, because getCachedEndpoint substitutes the default key.
-		RmiTransactionKey tk = getCachedEndpoint(exitPointEnv);
+		RmiTransactionKey tk = getCachedEndpoint(exitPointEnv, target);
 
 		NameValuePair targetName = new NameValuePair(
 				RMIExitCallConstants.TARGET.name(),
-				getTargetName(exitPointEnv));
+				target);
 		NameValuePair urlName = new NameValuePair(
 				RMIExitCallConstants.URL.name(), tk.getKey());
 
@@ -77,9 +89,7 @@
 
 		exitCall.setProperties(props);
 		if (logger.isDebugEnabled()) {
-			// getTargetName runs a second time here, so its reflective lookup is repeated only
-			// when debug logging is on.
-			String logProps = getTargetName(exitPointEnv) + strings[0]
+			String logProps = target + strings[0]
 					+ tk.getKey();
 			logger.debug(strings[2] + this.getClass().getSimpleName()
 					+ strings[1] + logProps);
@@ -89,30 +99,84 @@
 		}
 	}
 
+	/**
+	 * Names the target of the call. Called when the exit call starts and again when it ends.
+	 * Endpoints are remembered under this name, so calls that share a name share an endpoint.
+	 */
 	protected abstract String getTargetName(
 			MethodExecutionEnvironment exitPointEnv);
 
 	/**
-	 * Filled on first use and then reused for the life of this monitor object.
-	 */
-	private RmiTransactionKey cachedEndpoint = null;
+	 * Endpoints by target name, least recently used first. Even get() reorders the map, so every
+	 * access must hold its lock.
+	 */
+	private final Map<String, EndpointEntry> endpointsByTarget =
+			new LinkedHashMap<String, EndpointEntry>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<String, EndpointEntry> eldest) {
+			return size() > MAX_TRACKED_TARGETS;
+		}
+	};
 	private static Logger logger;
 
 	private RmiTransactionKey getCachedEndpoint(
-			MethodExecutionEnvironment exitPointEnv) {
-		// If resolveEndpoint returns null, defaultKey is stored instead. Because the field is then
-		// non-null, resolution is not attempted again.
-		if (cachedEndpoint == null) {
-			cachedEndpoint = resolveEndpoint(exitPointEnv);
-			if (cachedEndpoint == null) {
-				cachedEndpoint = RmiTransactionKey.defaultKey;
-			}
-		}
-		return cachedEndpoint;
-	}
-
-	/**
-	 * May return null; getCachedEndpoint turns null into the default key.
+			MethodExecutionEnvironment exitPointEnv, String target) {
+		EndpointEntry entry;
+		synchronized (endpointsByTarget) {
+			entry = endpointsByTarget.get(target);
+			if (entry == null) {
+				entry = new EndpointEntry();
+				endpointsByTarget.put(target, entry);
+			}
+		}
+		// Resolve outside the locks, so that a slow lookup holds up no call to another target.
+		if (entry.shouldResolve()) {
+			entry.recordLookup(resolveEndpoint(exitPointEnv));
+		}
+		return entry.getKey();
+	}
+
+	/**
+	 * What is known about the endpoint of one target.
+	 */
+	private static final class EndpointEntry {
+		// Stays null until a lookup succeeds; the default key is never stored here.
+		private RmiTransactionKey resolvedKey;
+		private int lookupsToSkip;
+		// Always odd: a call makes two lookups, so retries normally fall on the start of a call.
+		private int nextSkip = 1;
+
+		synchronized boolean shouldResolve() {
+			if (resolvedKey == null && lookupsToSkip > 0) {
+				lookupsToSkip--;
+				return false;
+			}
+			return resolvedKey == null;
+		}
+
+		synchronized void recordLookup(RmiTransactionKey key) {
+			if (resolvedKey != null) {
+				// Another thread resolved this target first; keep its answer.
+				return;
+			}
+			resolvedKey = key;
+			if (key == null) {
+				lookupsToSkip = nextSkip;
+				nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_LOOKUPS);
+			}
+		}
+
+		synchronized RmiTransactionKey getKey() {
+			return resolvedKey != null ? resolvedKey : RmiTransactionKey.defaultKey;
+		}
+	}
+
+	/**
+	 * May return null; the call then reports the default key, and a later lookup for the same
+	 * target tries again.
 	 */
 	protected abstract RmiTransactionKey resolveEndpoint(
 			MethodExecutionEnvironment exitPointEnv);
